Saving a bitmap always produces a JPEG at quality 80, whatever the caller needs. Screens that want a lossless PNG, a smaller WebP, or a JPEG at a different quality cannot get one from this save step. They must write their own copy of the stream handling. The save should let the caller choose the compress format and quality. Existing callers that pass only a file, a bitmap and a continuation must keep getting exactly today's JPEG at 80. A quality outside the valid range should fail at once, not quietly leave a broken file.

Today the body of invokeSuspend opens a buffered stream on the target file and calls compress with Bitmap.CompressFormat.JPEG and the literal 80. It then flushes and closes through Guava's Closeables with the swallow flag set. The format and quality are fixed in that one call. The class carries only the file and the bitmap from its constructor, so no value can reach compress other than those two constants. The header comment also states JPEG at quality 80 as the class's single behaviour.

The need is simple. The class's whole job is turning a bitmap into bytes on disk, and the two choices that shape those bytes are closed off. A caller wanting PNG for an image with transparency, or a lower JPEG quality for a thumbnail, has no entry point.

I want format and quality to become state of the instance, next to file and bitmap. The reason is how the coroutine machinery works: create builds a fresh instance for each continuation from the fields of the current one. Anything compress needs must be a field and must be copied in create. Otherwise a resumed or re-created instance would silently fall back to a different value. So I add public final format and quality fields, and create passes this.format and this.quality along with this.file and this.bitmap.

For compatibility I keep the three-argument constructor with its exact signature, because the Kotlin side builds the object as SaveBitmapCoroutine(this, bitmap, it) and then calls invokeSuspend(Unit). That constructor delegates to a new five-argument one, passing two public constants, DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 80. That keeps today's output byte for byte on the old path. I could have made the format and quality mutable setters instead. But create copies state into new instances, and the existing fields are final, so a setter would be out of keeping and would be easy to lose between instances. A constructor argument fits the pattern already here.

Validation of quality belongs in the constructor, not in the write. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this class that exception would land in the catch (Exception e) block, get printed, and be swallowed. Worse, by then the FileOutputStream has already been opened, and opening creates or truncates the file. A bad quality would therefore leave an empty or truncated file while the coroutine completes normally. Throwing an IllegalArgumentException before super's caller gets an instance means no file is touched and the mistake surfaces where it was made. The check sits after the super call, which Java requires to come first. I leave the format without a separate check. Probably any non-null enum value is fine for compress, and a null would fail inside the guarded block like any other write error does today.

Two examples show the difference. With the three-argument constructor, the present lines write JPEG at 80, and the new lines go through DEFAULT_FORMAT and DEFAULT_QUALITY, which are the same JPEG and 80, so the file is identical. With the five-argument constructor given PNG and 100, nothing can express that today. Under the new lines compress receives PNG and 100 and writes a PNG, and for PNG the quality is probably ignored as a lossless hint. With JPEG and 120, the new constructor throws an IllegalArgumentException whose message reads that quality must be between 0 and 100, was 120. No stream is opened.

Nothing else in the flow changes. throwOnFailure still runs first inside the outer try. Open and write errors are still printed and swallowed. Close still goes through Closeables with the swallow flag, and invoke still discards the result and returns the unit value. The comment about opening creating or truncating the file remains true. I do update the header comment, because it now wrongly claims the class always writes JPEG at 80. It must mention the selectable format, the defaults, the fields that create copies, and the early rejection of a bad quality.

The edge values of the range matter. Both 0 and 100 must be accepted, since compress allows them. Only values below 0 or above 100 are rejected, so the condition is quality < 0 || quality > 100, and both ends are inclusive.

A test should pin down several things. The three-argument constructor yields format JPEG and quality 80. create on a five-argument instance returns an instance with the same format and quality. Qualities 0 and 100 construct fine, while -1 and 101 throw IllegalArgumentException before any file exists at the target path. And a run with PNG produces a file whose header is PNG rather than JPEG.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap to a file as JPEG at quality 80 inside a coroutine body and returns the unit
- * value. create copies the file and bitmap into a new instance for each continuation, and invoke
- * runs it at once. Open and write errors are printed and swallowed, so the caller sees normal
- * completion even when the file was not written.
+ * Writes a bitmap to a file in a chosen compress format and quality inside a coroutine body and
+ * returns the unit value. Without a format and quality it writes JPEG at quality 80. create copies
+ * the file, bitmap, format and quality into a new instance for each continuation, and invoke runs
+ * it at once. Open and write errors are printed and swallowed, so the caller sees normal
+ * completion even when the file was not written. A quality outside 0 to 100 is rejected when the
+ * instance is built, before the file is touched.
  */
 package app.ext;
 
@@ -22,18 +24,38 @@
 
 @DebugMetadata(c = "com.pelvivel.app.cylador.core.ext.BitmapExtKt$saveAs$4", f = "BitmapExt.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used by the three-argument constructor, matching what every save wrote before a format
+    // could be chosen.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 80;
+
     public final File file;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapCoroutine(File file, Bitmap bitmap, Continuation<? super SaveBitmapCoroutine> completion) {
+        this(file, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, completion);
+    }
+
+    public SaveBitmapCoroutine(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            Continuation<? super SaveBitmapCoroutine> completion) {
         super(2, (Continuation) completion);
+        // Checked here rather than left to compress, whose failure the write below would only
+        // print and swallow after the file had already been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.file, this.bitmap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapCoroutine(this.file, this.bitmap, this.format, this.quality,
+                (Continuation) completion);
     }
 
     @Override
@@ -56,7 +78,7 @@
                 // Opening creates or truncates the file. If opening fails, the stream stays null
                 // and the catch below handles it.
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.file));
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+                this.bitmap.compress(this.format, this.quality, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
